When the report page finishes loading without ever reporting a start, the screen quietly loads it again. It does this with no upper bound. If the server or connection keeps failing that way, the user sees the loading dialog come and go forever. The only way out is to leave the screen.

The report screen should stop retrying on its own after a few attempts and tell the user it could not load the report. The user should also be able to reload the report from the action bar whenever they like, without going back to the work list and tapping the row again.

Today `showPdfFile` shows the non-cancelable `progressDialog`, loads the URL, and installs a fresh client whose `checkOnPageStartedCalled` starts out false. In `onPageFinished`, a finish that followed a start runs the toolbar-removal snippet and dismisses the dialog. A finish without a start dismisses the dialog and calls `showPdfFile(pageUrl)` again. Nothing counts those calls. Each retry installs a new client, so no state carries over, and a page that keeps finishing without starting is reloaded indefinitely. Because the dialog cannot be cancelled, the user cannot interrupt this from the page itself. Backing out of the activity is the only escape.

The second gap is related. Even when a load does succeed, there is no way to reload the report from this screen. `onOptionsItemSelected` only handles `android.R.id.home`, which closes the activity. A user who sees stale or half-rendered content has to return to the list and tap the row again, so that `Applicationcontroller` hands over the same project id.

I want a bounded automatic retry, plus a manual refresh that restarts the attempt budget. The count cannot live in the anonymous client, because every call to `showPdfFile` replaces that client. It has to be a field of the activity: `autoReloadCount`, capped by a constant `MAX_AUTO_RELOADS` set to 3. In the start-less branch, the count is checked before reloading. If it is below the cap, it is incremented and `showPdfFile(pageUrl)` runs as before. Otherwise the dialog is dismissed and a long Toast tells the user the report could not be loaded and that Refresh will try again. A finish that did follow a start resets the count to zero, so a later failure gets a fresh budget.

Here is an example, with a page that never reports a start. Under the present lines, the initial load finishes start-less, the page reloads, finishes start-less again, and so on with no end. Under the new lines, the first start-less finish sees count 0 and reloads with count 1. The next two finishes take it to 2 and then 3. The fourth start-less finish sees 3, which is not below 3. It dismisses the dialog and shows the message. That makes four loads in total and then a stop. A page that starts and finishes normally on the first try behaves exactly as now: it runs the snippet, dismisses the dialog, and the count stays 0.

For the manual refresh I considered adding a menu resource. This change is confined to the activity, so I add the item in code instead. `onCreateOptionsMenu` adds a "Refresh" item under a private id `MENU_REFRESH`, shown as an action if there is room. `onOptionsItemSelected` gains a case for it that resets `autoReloadCount` and calls `showPdfFile(pdfurl)`. `pdfurl` is already the field built in `onCreate` from `WEBREPORT_API` and the project id, so the refresh targets the same URL. The home case and the default branch stay as they are. This needs the `Menu` and `Toast` imports.

Refresh goes through `showPdfFile` rather than `simpleWebView.reload()`. That way it gets the same dialog, the same fresh client and the same start/finish check, and the toolbar snippet still runs after a real load. While a load is in progress, the modal dialog covers the screen, so the item should not be reachable mid-load. This means I do not need to guard against overlapping refreshes.

The comments about the dialog stay accurate: only `onPageFinished` dismisses it, and it is still dismissed before any automatic reload. The comment on the dialog's non-cancelable setting remains true as well. The project id still comes from the application object as before. Opening the report from the list works unchanged, and so does the test that reaches this activity through the works list.

A test should pin down three things. First, the options menu contains a Refresh item once the activity is created. Second, selecting it starts a new load of the same URL. Third, simulating start-less finishes stops reloading after the third retry and shows the Toast, rather than calling `loadUrl` again.

@@ -15,9 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,12 @@
     String pdfurl,MONTH;
     ProgressDialog progressDialog;
     Applicationcontroller applicationcontroller;
+    // Action bar item that reloads the report on demand.
+    private static final int MENU_REFRESH = 1;
+    // Automatic reloads allowed after a finish without a start before giving up.
+    private static final int MAX_AUTO_RELOADS = 3;
+    // Kept on the activity because showPdfFile installs a new client on each call.
+    private int autoReloadCount = 0;
     /**
      * Run as a javascript: URL in the loaded page; it removes the first element whose role
      * attribute is "toolbar".
@@ -95,14 +103,23 @@
                     // finish, so it acts on the loaded document.
                     simpleWebView.loadUrl(removePdfTopIcon);
                     progressDialog.dismiss();
+                    autoReloadCount = 0;
                     Log.e("ON Finish", "onPageFinished");
-                } else {
+                } else if (autoReloadCount < MAX_AUTO_RELOADS) {
                     // page finished without starting: reload it
+                    autoReloadCount++;
                     Log.e("ON Finish Restart", "onPageFinished");
                     progressDialog.dismiss();
                     // Dismissed first because showPdfFile shows the same dialog again at its
                     // start.
                     showPdfFile(pageUrl);
+                } else {
+                    // retries used up: stop and let the user refresh from the action bar
+                    Log.e("ON Finish GiveUp", "onPageFinished");
+                    progressDialog.dismiss();
+                    Toast.makeText(WebViewReport.this,
+                            "Report could not be loaded. Tap Refresh to try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -119,8 +136,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Manual reload gets a fresh budget of automatic retries.
+                autoReloadCount = 0;
+                showPdfFile(pdfurl);
+                return true;
+
             case android.R.id.home:
                 // Up arrow acts as back, closing the report and returning to the work list.
                 onBackPressed();
